This lambda class picks one of three screens from a bare integer and an untyped content object. Nothing checks that the two match. If they don't, the error is a ClassCastException deep inside composition, long after the lambda was built, and any index other than 0 or 1 quietly renders the theme wrapper. The skip check is also copied into every branch. Please make the screen kinds explicit. A wrong pairing, an unknown index or missing content should be rejected with a clear message where the lambda is created. Existing call sites that pass correct content must keep working unchanged.

Today `RootContentLambda` stores `caseIndex` and `content` without looking at either. All the typing happens inside `invoke`. Case 0 casts `content` to `NavHostController`, case 1 casts it to `SearchViewModel`, and the default branch casts it to `Y.ComposableLambdaImpl` and hands it to `MaterialThemeKt.MaterialTheme`. The class comment admits that a mismatch throws ClassCastException. Because `invoke` runs only when the composer calls the lambda, a bad pairing built in one place fails much later and somewhere else, inside a composition pass.

The default branch is also open-ended. An index of 3, or a negative one, is not an error today: it falls into the theme branch. If its content happens to be a composable lambda, the caller gets a MaterialTheme wrapper nobody asked for. The header comment even says "the default" does the theme, not "case 2", which shows how loosely the index is treated.

The skip test `(changed & 11) != 2 || !composer.getSkipping()` appears three times, each with its own `skipToGroupEnd()` else branch. The test doesn't depend on the case at all, so it can run once before the switch.

I want to move the type check to construction. A small static table maps each index to the class it expects: `NavHostController` for home, `SearchViewModel` for search, `Y.ComposableLambdaImpl` for theme. The constructor asks that class whether `content` is an instance and throws IllegalArgumentException if not. The message names the index, the expected simple name and the actual class, or "null". An unknown index throws from the table itself. I also want public constants HOME, SEARCH and THEME, plus static factories `home`, `search` and `theme` that take the correct parameter types. New call sites then get the check from the compiler rather than at runtime.

There is an alternative: keep the cast in `invoke` and wrap it to produce a nicer message. That still fails during composition rather than where the mistake is made, so I prefer checking at construction. I also keep the two-argument constructor public with the same parameter order, because the playback, theme and search-screen code call `new RootContentLambda(x, 2)` and `new RootContentLambda(viewModel, 1)` directly. In the playback call the content is a `Y.ComposableLambdaImpl` for index 2, and for index 1 the view model is probably a `SearchViewModel`. The theme helper's `content` is probably also a composable lambda, since today's default branch already casts it that way, so it still needs checking. Any call that passes the new check would have cast successfully before, so behaviour is unchanged for correct callers.

Null needs a decision. `isInstance(null)` is false, so null content is now rejected. Today a null `NavHostController` would cast fine and fail later inside the navigators, and a null theme content would reach MaterialTheme. Neither is a real use, and rejecting null at construction is part of the same goal, so I call it out in the task.

`invoke` then reads in order: unpack the composer and `changed`, call a private `shouldCompose` helper, and skip to the group end if it returns false. Otherwise it switches on the constants. HOME casts the controller once into a local and builds `NavControllerAction(navController, 1)` and `StationDetailsNavigator(navController, 0)` exactly as before. SEARCH builds `PlaybackActionCallback(..., 7)`. The default branch is now reached only by THEME and calls MaterialTheme with the same arguments and the same 390. The casts remain but can no longer fail. The example comment about `changed` moves next to the shared check, and the navigator comment stays in the home case.

Two examples. For `new RootContentLambda(navController, 0)` invoked with `changed` 2 on a skipping composer: today `2 & 11` is 2 and skipping is true, so case 0 calls `skipToGroupEnd` and returns Unit. With the change, `shouldCompose` returns false and the same skip happens before the switch. With `changed` 3, `3 & 11` is 3, the home screen composes in both versions, and `getSkipping` is never consulted because of short-circuiting, as before. Now take `new RootContentLambda(someViewModel, 2)` where the object is a `SearchViewModel`. Today construction succeeds and the first composition throws ClassCastException in the default branch. With the change, the constructor throws IllegalArgumentException saying case 2 expects `ComposableLambdaImpl` and naming the view model's class. `new RootContentLambda(lambda, 5)` builds and renders a theme today; now it throws "Unknown case index 5".

Tests should pin down several things. Each factory builds a lambda whose `caseIndex` matches its constant. Mismatched content, null content and out-of-range indexes throw IllegalArgumentException from the constructor. The skip path calls `skipToGroupEnd` for `changed` 2 on a skipping composer in all three cases and composes for `changed` 3. The header and class comments must be updated to describe case 2 explicitly and the early rejection instead of the ClassCastException.

@@ -2,8 +2,8 @@
  * Holds content lambdas for three screens. Each composes only when (changed & 11) != 2 or the
  * composer is not skipping, and otherwise skips to the group end. Case 0 builds the home screen
  * with two navigators on one NavHostController. Case 1 builds the search screen with a callback
- * over a SearchViewModel. The default wraps the given content in MaterialTheme with the app colour
- * scheme and typography.
+ * over a SearchViewModel. Case 2 wraps the given content in MaterialTheme with the app colour
+ * scheme and typography. The constructor rejects any other index and any content of the wrong type.
  */
 package app.ui.navigation;
 
@@ -27,48 +27,80 @@
 import theme.AppTypography;
 
 /**
- * content is cast by caseIndex: 0 expects a NavHostController, 1 a SearchViewModel, and any other index a Y.ComposableLambdaImpl.
- * A mismatch throws ClassCastException.
+ * content must match caseIndex: HOME (0) expects a NavHostController, SEARCH (1) a SearchViewModel and THEME (2) a
+ * Y.ComposableLambdaImpl. A mismatch, null content or an unknown index throws IllegalArgumentException on construction.
  */
 public final class RootContentLambda implements f7.Function2 {
+    public static final int HOME = 0;
+    public static final int SEARCH = 1;
+    public static final int THEME = 2;
+
     public final int caseIndex;
     public final Object content;
 
     public RootContentLambda(Object content, int caseIndex) {
+        Class<?> expected = expectedContentType(caseIndex);
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected.getSimpleName() + " content but got " + (content == null ? "null" : content.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.content = content;
+    }
+
+    public static RootContentLambda home(NavHostController navController) {
+        return new RootContentLambda(navController, HOME);
+    }
+
+    public static RootContentLambda search(SearchViewModel viewModel) {
+        return new RootContentLambda(viewModel, SEARCH);
+    }
+
+    public static RootContentLambda theme(Y.ComposableLambdaImpl content) {
+        return new RootContentLambda(content, THEME);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // For example, changed 2 with a skipping composer skips. Changed 3 gives 3 & 11 = 3, so
+        // the screen composes.
+        if (!shouldCompose(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                // For example, changed 2 with a skipping composer skips. Changed 3 gives 3 & 11 =
-                // 3, so the screen composes.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Both navigators wrap the same controller. StationDetailsNavigator case 0
-                    // sends a station id of "-1" to FAVORITE_DETAILS.
-                    HomeScreen.Content(null, new NavControllerAction((NavHostController) this.content, 1), new StationDetailsNavigator((NavHostController) this.content, 0), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    Screens.SearchScreen(new PlaybackActionCallback((SearchViewModel) this.content, 7), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case HOME:
+                // Both navigators wrap the same controller. StationDetailsNavigator case 0
+                // sends a station id of "-1" to FAVORITE_DETAILS.
+                NavHostController navController = (NavHostController) this.content;
+                HomeScreen.Content(null, new NavControllerAction(navController, 1), new StationDetailsNavigator(navController, 0), composer, 0);
+                break;
+            case SEARCH:
+                Screens.SearchScreen(new PlaybackActionCallback((SearchViewModel) this.content, 7), composer, 0);
+                break;
             default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    MaterialThemeKt.MaterialTheme(AppColorScheme.colorScheme, null, AppTypography.typography, (Y.ComposableLambdaImpl) this.content, composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor only lets THEME reach this branch.
+                MaterialThemeKt.MaterialTheme(AppColorScheme.colorScheme, null, AppTypography.typography, (Y.ComposableLambdaImpl) this.content, composer, 390);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean shouldCompose(ComposerImpl composer, int changed) {
+        return (changed & 11) != 2 || !composer.getSkipping();
+    }
+
+    private static Class<?> expectedContentType(int caseIndex) {
+        switch (caseIndex) {
+            case HOME:
+                return NavHostController.class;
+            case SEARCH:
+                return SearchViewModel.class;
+            case THEME:
+                return Y.ComposableLambdaImpl.class;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + caseIndex);
         }
     }
 }
